A backend pid obtained from getBackendPid is a Long, yet isPidAlive accepts only an Int, so anyone checking that pid must narrow it by hand. A plain conversion silently wraps a large value into a different number, and the answer may then describe an unrelated process. Let isPidAlive take the pid exactly as getBackendPid returns it. Zero or a negative value should give false without asking the host, and a pid too large for the existing check should fail with IllegalArgumentException instead of being altered. Existing Int calls and existing implementations must keep working unchanged.

The interface disagrees with itself about what a pid is. getBackendPid returns a Long, while isPidAlive takes an Int, and the comment on isPidAlive admits that passing a backend pid requires a narrowing conversion. These two calls belong together: asking for a backend's pid and then asking whether that pid is still alive is the natural sequence. As declared, that sequence does not compile without a conversion in between, and the interface says nothing about how to convert safely.

The conversion a caller reaches for is toInt(), which keeps the low 32 bits and never complains. Take a pid value of 4294971392, which is 4096 above two to the power 32. Today the caller writes isPidAlive(pid.toInt()), the argument becomes 4096, and the host is asked about process 4096. If such a process exists, the reply is true, and it is about the wrong process. A value of 2147483648 turns into the most negative Int instead, which is no sensible pid at all.

Ordinary hosts probably hand out pids far below that limit, so I do not expect this to bite often. It is still a real fault in the contract, because the interface comment promises that a query whose answer could not be obtained fails with an exception. A wrapped pid breaks that promise in spirit: the question is quietly changed and an answer to the changed question comes back. Since the declared types force the conversion, the interface is the right place to settle it, not each call site.

The most direct idea is to change the Int parameter to Long. I rule that out because isPidAlive is an abstract member, and the interface has more than one implementation: GoHighLevelHostAccessor, and DockerHighLevelHostAccessor, which forwards calls such as getBackendPid to a delegate. Their overrides would stop matching, and callers holding an Int variable would stop compiling too. Making getBackendPid return an Int is no better, since it breaks the same overrides and only moves the narrowing somewhere less visible.

So I keep the Int member abstract and untouched, and add a second isPidAlive taking a Long, with a body in the interface. Implementations inherit it without any work. The body ends by calling the Int member on the same object, so an accessor that wraps another one still goes through its own override. An Int argument selects the Int member, so the inner call cannot recurse, and an integer literal such as isPidAlive(42) keeps resolving to the Int member as it does now.

Zero and negative values need a decision of their own. They are not pids a started process can have, and some process tools give them a special meaning, such as a whole process group, so forwarding them could produce a misleading yes. Here the answer is known without asking, so the Long form returns false straight away. That fits the contract, because false is a genuine answer in this case and not a cover for a failed query. With 0L, today's converted call sends 0 to the host; the new call returns false and sends nothing.

Values above Int.MAX_VALUE are different. Such a number might name a process, but the only liveness query available cannot carry it, so no answer can be had. Returning false would claim the process is dead without having checked. I therefore let the call fail through require, which throws IllegalArgumentException with the pid in its message. For 4294971392 the caller now gets that exception in place of a reply about process 4096, while 4321L narrows to 4321 and reaches the host just as a careful conversion does today.

The range check sits in a small private helper in the companion object, so it stays out of the public surface and the member body reads as the two decisions it makes. The helper checks both ends of the range, although its one caller has already dealt with non-positive values. That way the function is correct by itself and cannot wrap anything, whoever else in this interface comes to use it.

The comments have to move with the behaviour. The remark that a narrowing conversion is required becomes false and has to go; the Int member instead points holders of a Long to the other form. getBackendPid should say that its result can be passed on as it is. The file header and the interface comment each deserve a sentence on pids, since that is where a reader learns the general rules for queries.

A test can use a fake accessor that records the Int it receives. It should pin down that 1L and 2147483647L arrive unchanged and that the fake's reply is returned, that 0L and -1L give false with nothing recorded, and that 2147483648L and 4294971392L throw IllegalArgumentException, again with nothing recorded. One more case should call with a plain Int, zero included, and confirm that the value reaches the fake directly, because the existing member's behaviour is meant to stay exactly as it is.

@@ -6,6 +6,9 @@
  * come from the companion create functions. These wrap a command executor in a ShellFacade and
  * return whatever GoWorkerDeployer.deploy produces from it, and that object then serves all later
  * queries.
+ *
+ * A backend pid is a Long when it is read and can be checked for liveness as a Long. The narrowing
+ * to the Int that implementations take happens in this file, so callers do not convert pids.
  */
 package com.jetbrains.gateway.ssh
 
@@ -27,7 +30,8 @@
 
 /**
  * Operations on a remote host expressed through remote paths. A query whose answer could not be
- * obtained fails with an exception.
+ * obtained fails with an exception. The same goes for a Long pid that the liveness query cannot
+ * carry: it is rejected, never altered to fit.
  */
 interface HighLevelHostAccessor {
   suspend fun guessOs(): DeployTargetOS
@@ -80,6 +84,10 @@
   suspend fun removeRecentProject(projectPath: ShellArgument.RemotePath, productCode: String)
   suspend fun getOpenedProjects(useTty: Boolean = true): List<UnattendedHostStatus>
   suspend fun getEnv(): String
+  /**
+   * The result can be passed to isPidAlive as it is. Do not shorten it with toInt(), which can turn
+   * a large pid into the pid of another process.
+   */
   suspend fun getBackendPid(pathToIde: ShellArgument.RemotePath, pathToProject: ShellArgument.RemotePath): Long
   suspend fun checkFileLockingSupport(): String
   suspend fun getAvailableMemory(): Long
@@ -107,10 +115,26 @@
     linkToProject: ShellArgument.RemotePath? = null)
 
   /**
-   * The pid is an Int here while getBackendPid returns a Long, so passing a backend pid requires a
-   * narrowing conversion.
+   * Implementations provide this Int form. A caller that holds a Long, such as the result of
+   * getBackendPid, should use the Long form below instead of converting the pid.
    */
   suspend fun isPidAlive(pid: Int): Boolean
+  /**
+   * Accepts a pid as getBackendPid returns it and asks the Int form about the same number.
+   *
+   * Zero and negative values are not pids of a started process, so the answer for them is false and
+   * the host is not asked.
+   *
+   * @throws IllegalArgumentException if the pid is larger than the Int form can take. Whether such a
+   * process is alive is unknown then, so false would be a wrong answer.
+   */
+  suspend fun isPidAlive(pid: Long): Boolean {
+    if (pid <= 0L) {
+      return false
+    }
+    // The argument is an Int, so this resolves to the form that the implementation provides.
+    return isPidAlive(narrowPid(pid))
+  }
   /**
    * This is the one non-suspending function, so paths can be built outside a coroutine before any
    * remote call.
@@ -141,6 +165,17 @@
   class DependencyCheckResult(val isDependencyPresent: Boolean, val errorMessage: String)
 
   companion object {
+    /**
+     * Converts a pid to an Int without changing its value. A bare toInt() keeps only the low 32 bits,
+     * so a pid outside the Int range would silently become a different number.
+     */
+    private fun narrowPid(pid: Long): Int {
+      require(pid in 1L..Int.MAX_VALUE.toLong()) {
+        "Cannot check whether process $pid is alive: the pid must be between 1 and ${Int.MAX_VALUE}"
+      }
+      return pid.toInt()
+    }
+
     @Deprecated(message = "Use deploy directly as it has progress")
     suspend fun create(credentials: RemoteCredentials, allowDialogs: Boolean = true): HighLevelHostAccessor {
       // allowDialogs is passed unchanged to the SSH executor, and the result comes from the
